Filtering the city picker is easy to start but awkward to leave. Once text is typed, nothing on this screen puts the keyboard away when the user turns to the lists, and the system Back abandons the picker even while a filter is in place. Dragging either list should hide the keyboard. The keyboard's action key should be a search key that does the same. Back should first empty a filled filter box and show the full list from its top; with an empty box it should leave without a city, sliding the screen down.

The filter box has exactly one behaviour attached today. bindFilter adds a CityFilterWatcher to edtFilter, so every change of text is filtered, and that is all the activity does with the box. Nothing there concerns what happens after the typing is done, when the user wants to look through what is left.

The lists are equally silent about it. createAdapter gives rclCities its adapter and a BusCityClickListener, and showRecents does the same for rclRecents with a BusRecentCityClickListener. Neither registers anything for scrolling, so a drag moves the rows and leaves the keyboard where it is, typically covering a good part of the list the user is trying to read.

The system Back is the third gap. The activity has no handling of its own for it, so a press falls to whatever it inherits, which takes no account of edtFilter. Someone who types a wrong name, hides the keyboard and presses Back expecting to undo the filter probably loses the whole screen instead, and has to open the picker again.

These belong together because they are all about moving from typing to browsing. I want three small rules: a drag hides the keyboard, the action key hides the keyboard, and Back undoes the filter before it leaves.

For the drag I use a RecyclerView scroll listener and react only to SCROLL_STATE_DRAGGING. The tempting alternative is to react to any movement through onScrolled, but that also runs when a layout pass shifts the visible rows, and filtering causes layout passes. The keyboard could then vanish between two letters. The dragging state needs a finger on the list, so typing cannot trigger it, and neither can a scroll requested from code.

One listener instance is enough for both lists, because it holds no state and only asks the activity to hide the keyboard. I keep it as a field, keyboardHider, and register it in createAdapter and in showRecents next to the click listeners. A plain tap on a row does not enter the dragging state, so picking a city goes on through the existing listeners. If a list were set up twice, the listener would be registered twice and hide an already hidden keyboard, which does no harm.

For the action key I set the action to search explicitly instead of trusting the layout. What the key does by default depends on the action configured: the platform hides the keyboard itself for "done", but moves focus for "next" and does nothing further for "search". Replacing the whole imeOptions value would be careless, since the layout may carry flags there. I mask out only the action bits and put IME_ACTION_SEARCH in. As an example, a box with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE holds 0x10000006, and it becomes 0x10000003: the flag survives and only the action changes.

The editor listener answers true only for IME_ACTION_SEARCH. Anything else, such as Enter from a hardware keyboard arriving with a different action id, gets false and keeps its default treatment. I call this from bindFilter, since that is where the box gets its behaviour. The comment there warns that each call adds another watcher; the search key does not share that problem, because setting an editor listener replaces the previous one. The layout still has to be checked for one thing: a box declared as multi-line would offer a newline key instead of the search action.

Back needs the most care about order. When the keyboard is up, the platform normally spends the first press on closing it, and the activity is not asked. Only the next press reaches onBackPressed. There I look at the length of the text in edtFilter. If it is not zero I set the text to an empty string and return; if it is zero I let the inherited handling run. I don't trim first, because a box holding only a space is still a filled box, and the watcher has been given that space as well.

Emptying the box with setText is deliberate. It runs the attached watchers just as deleting the letters by hand would, so the lists, and probably the recents section too, return by the path that already exists. Calling the presenter directly from Back would duplicate what the watcher does, and would force the activity to remember the adapters it hands out. I also ask rclCities to scroll to position 0, because a RecyclerView tends to hold on to its current position when its contents change, and the full list could otherwise open somewhere in the middle.

Take "teh" in the box with the keyboard already hidden. Under the present lines a press of Back goes straight to the inherited handling, which by default finishes the activity with the cancelled result. Under the new lines the length is 3, so the box becomes "", the main list goes to position 0 and the picker stays open. A second press finds length 0 and leaves. With nothing typed, the very first press leaves, so a user who never filters needs no extra press.

For the leaving branch I call super.onBackPressed rather than finishing directly, so that anything the base class does on Back still happens. I set no result there, because RESULT_CANCELED is already what an activity returns when none is set, and the caller gets no city. After that I apply the no_anim and bottom_down transition, so the screen slides down. The on-screen back button probably closes the same way, and the two should not look different. OnViewClicked itself stays as it is; the view binding class calls it by that name.

Hiding the keyboard goes through InputMethodManager with the window token of edtFilter. I leave the focus in the box, so a tap on it brings the keyboard back with the text still there and the user can refine the filter. Clearing the focus would gain little, since the platform may hand it straight back to the same box. The class comment says how the screen closes, so it has to mention the system Back and the keyboard as well.

A test should pin the Back rule first: with "teh" typed, one press leaves the activity unfinished, the box empty and the full list in place, and a second press finishes it with RESULT_CANCELED and no data. It should check that a single press is enough when the box starts empty. For the keyboard, it should send the search action and expect a handled result, send another action id and expect an unhandled one, and confirm that the dragging state hides the keyboard on both lists while the settling state does not.

@@ -4,7 +4,9 @@
  * title from the launching Intent and gives them, with this activity as the view, to a new
  * presenter. The overridden contract methods build the lists, attach the filter watcher and set
  * the title. A pick finishes with RESULT_OK and the city under the PICKER_DATA key. The back
- * button finishes with RESULT_CANCELED and no data.
+ * button finishes with RESULT_CANCELED and no data. The system Back does the same, except that it
+ * first empties a filled filter box and stays on the screen. Dragging a list or pressing the
+ * search key of the keyboard hides the keyboard.
  */
 package com.gallaren.sekeh.activities.ticket.bus.info.picker;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,20 @@
     RecyclerView rclRecents;
     @BindView
     View rclRecentsLayout;
+    /**
+     * Shared by both lists. It keeps no state, so one instance can serve them at the same time.
+     */
+    private final RecyclerView.OnScrollListener keyboardHider = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger on the list starts this state. Layout changes caused by filtering do
+            // not, so the keyboard stays up while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
         final SimpleAdapter adapter = new SimpleAdapter<>(R.layout.row_city, cities);
         rclCities.setAdapter(adapter);
         adapter.read(new BusCityClickListener(this));
+        rclCities.addOnScrollListener(keyboardHider);
         // The adapter is returned so the caller can keep it, for example to pass it to bindFilter.
         return adapter;
     }
@@ -110,6 +130,9 @@
         // Each call adds another watcher. Binding twice would filter on every keystroke once per
         // watcher.
         edtFilter.addTextChangedListener(new CityFilterWatcher(this, adapter, isCity));
+        // Unlike the watcher, this replaces what an earlier call has set, so repeating it is
+        // harmless.
+        bindSearchKey();
     }
 
     @Override
@@ -129,6 +152,7 @@
             final SimpleAdapter adapter = new SimpleAdapter<>(R.layout.row_city, list);
             rclRecents.setAdapter(adapter);
             adapter.read(new BusRecentCityClickListener(this));
+            rclRecents.addOnScrollListener(keyboardHider);
             return;
         }
         rclRecentsLayout.setVisibility(View.GONE);
@@ -153,6 +177,56 @@
     }
 
     /**
+     * The system Back. With text in the filter box it only empties the box and stays here, so one
+     * press brings the full list back. With an empty box it leaves without a city.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edtFilter.getText().length() != 0) {
+            // setText runs the attached watchers, so the lists are refreshed as if the user had
+            // deleted the text by hand.
+            edtFilter.setText("");
+            // Without this the full list could open at the position the filtered one was left at.
+            rclCities.scrollToPosition(0);
+            return;
+        }
+        // No result is set, so the caller receives the default RESULT_CANCELED.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.no_anim, R.anim.bottom_down);
+    }
+
+    /**
+     * Turns the action key of the keyboard into a search key that hides the keyboard. The filter
+     * is applied on every keystroke already, so there is nothing left to submit.
+     */
+    private void bindSearchKey() {
+        // Only the action part is replaced. Any flags the layout sets on the box are kept.
+        final int flags = edtFilter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtFilter.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        edtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Not handled here, so the default treatment applies.
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The filter box keeps its text and its focus, so a tap on it continues the same filter.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtFilter.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * This override and the ones after it only delegate to super and add no behaviour.
      */
     @Override
